The failures from the empty-state binding are hard to diagnose. If the included layout's root is not a LinearLayout, bind fails with a bare cast error that does not say which layout is involved. If inflate is asked to attach to a null parent, it inflates the whole tree first and then fails with a message-less NullPointerException. The missing-view message gives the ID but not the layout. If the ID cannot be named, that lookup failure hides the real problem.

Each of these failures should clearly name the include_empty_state layout and the actual cause. The exception types callers see today should stay the same.

This binding is reused from several screens. Other bindings in the app call bind on a view they found inside their own layouts. When something goes wrong, the exception is therefore thrown deep inside another binding's bind. The message is all a developer has to go on. Right now the failure paths say too little.

The first gap is in the three-argument inflate. The comment already says that attachToParent true needs a non-null parent. The code does not check this. It calls inflater.inflate with R.layout.include_empty_state, and only afterwards does parent.addView(root) fail on a null parent. The result is a NullPointerException with no message, thrown after the view tree was built for nothing. I want to check attachToParent && parent == null before inflating. I will throw a NullPointerException that names the layout and both arguments. The exception type stays the same, so any code that catches it behaves as before. Only the timing and the text change. The comment gets a short clause saying the check happens before inflation.

The second gap is the cast `(LinearLayout) rootView` in bind. The comment admits that a root of another type throws ClassCastException there. That exception carries only the runtime's generic wording and does not point at the include. I will put an instanceof check just before the cast. It throws a ClassCastException whose message says the root of include_empty_state must be a LinearLayout and gives rootView.getClass().getName(). Keeping ClassCastException keeps the exception type callers see. I leave the check where the cast is, after the empty_img lookup, and do not move it to the top. That way the order of failures stays as it is: a root of the wrong type that also lacks empty_img still reports the missing ID first. The comment above the cast needs rewording, because the exception no longer comes from the cast itself.

The third gap is the missing-view message. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot name the ID, for example when the root was inflated against a different Resources, that call throws Resources.NotFoundException. The real problem, a missing child, is then lost behind an unrelated lookup error. I will move the lookup into a small private static helper. It falls back to "0x" plus Integer.toHexString(id) when the name cannot be found. Catching only Resources.NotFoundException keeps every other failure visible. This needs an import of android.content.res.Resources.

I also want the missing-view message to name the layout. The existing prefix "Missing required view with ID: " stays exactly as it is, with the resource name after it. I then append " in layout include_empty_state". Anyone matching on the prefix still matches. The comment about which ID gets reported when empty_img is found but empty_text is not stays true. The helper receives the same id variable as before.

Here is an example. A root LinearLayout contains empty_img but no empty_text. Today bind throws a NullPointerException reading "Missing required view with ID: com.talnolin.quancai:id/empty_text". With the change it reads "Missing required view with ID: com.talnolin.quancai:id/empty_text in layout include_empty_state". Now take a FrameLayout root that holds both children. Today it fails at the cast with the runtime's message. With the change it fails with "Root view of include_empty_state must be a LinearLayout but was android.widget.FrameLayout". Finally, take inflate(inflater, null, true). Today the tree is inflated and then addView throws an NPE with no message. With the change an NPE naming the layout is thrown before inflation.

I considered switching the bad-root and null-parent cases to IllegalArgumentException. That type arguably fits better, but it would change what callers can catch, and the task asks to keep the types. The class header comment says bind checks the two looked-up children before creating an instance. I will extend it to mention the root type check and the clearer error paths.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions include_empty_state, without inflating. Second, bind on a non-LinearLayout root that holds both children throws a ClassCastException naming the actual class. Third, a missing empty_text still yields a message that starts with the old prefix and ends with the layout name. Fourth, an unnamed ID falls back to its hex form instead of throwing Resources.NotFoundException. Valid roots must still bind exactly as before, with container being the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds the include_empty_state layout, whose root is a LinearLayout, to typed fields for an
  * image, a text view and the root again as container. inflate builds the view tree and defers to
- * bind, which checks the two looked-up children before any instance is created.
+ * bind, which checks the two looked-up children and the root type before any instance is created.
+ * Every failure names the include_empty_state layout so it can be traced from the including screen.
  */
 package com.talnolin.quancai.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,7 +59,11 @@
   public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attachToParent true requires a
-    // non-null parent for the addView below.
+    // non-null parent for the addView below, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach include_empty_state: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_empty_state, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +83,11 @@
       }
 
       // The root itself is the container, so no lookup or null check is needed, but a root that is
-      // not a LinearLayout throws ClassCastException here.
+      // not a LinearLayout throws ClassCastException here, naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of include_empty_state must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.empty_text;
@@ -90,7 +100,21 @@
     }
     // If empty_img is found but empty_text is not, id was last set to R.id.empty_text, so that
     // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout include_empty_state"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot name it, so the
+   * missing-view error is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
